Nothing enforces the blank-for-unused-key convention of this counter row today. The fields start as a single blank, but the setters store null or an empty string unchanged. The getters, equals and hashCode then treat that row as a different counter than the one with blanks. A caller that fills a key from a value that happens to be null or empty gets a key that does not match the stored row. Such a key must behave exactly like the blank. Otherwise lookups and maps keyed by these objects lose the counter.

The object carries the key of one counter row: a table name plus five key strings. Each key field starts as a single blank. The comment on key1 explains why: the blank is what the table holds for an unused key, and an unset key has to be equal to that blank. The same comment states the weak spot plainly. Setting null would make equals and hashCode treat the key as a different one. Nothing in the class prevents that. setKey1 through setKey5 assign whatever they get, the getters return the raw field, hashCode feeds the raw fields into Objects.hash, and equals compares the raw fields with Objects.equals.

Callers fill these keys from data they do not control. One service builds a counter with setKey1(mandant.getMandant()), another with setKey1(personenRegisterEintrag.getMandant()), and a test passes a key1 variable straight in. If any of those values is null or an empty string, the counter key no longer matches the row the table keeps for that counter. The row's unused keys are blank, and ReorgNumberKeyValues2 probably writes them that way. An empty string is just as bad as null here. It is not equal to " ". On databases that turn an empty VARCHAR into NULL it does not even survive the round trip.

Take an example. The object has tabelle "personrecord" and key1 "0001", then setKey2(null). Today key2 holds null and getKey2() returns null. Compared with a second object that has the same tabelle and key1 and default blanks elsewhere, equals returns false, because Objects.equals(null, " ") is false. The two hashCodes differ, because Objects.hash mixes in 0 for null and the hash of " " for the blank. A map keyed by the first object never finds the entry put under the second. With setKey3("") the picture is the same: "" is stored, getKey3() returns "", and equals is again false.

The fix is to make null and the empty string mean "key not used" at every point where the class hands out or compares a key. A small private static helper maps null or an empty string to the blank and returns every other value unchanged. A private constant holds the blank, so the helper does not repeat a bare literal. I keep the field initialisers as they are, because they already hold the same single blank and do not need to change.

I apply the helper in the setters so that a normalised value is what ends up in the field. The persistence layer then sees the blank if it reads the field for an insert or update. It probably reads the fields reflectively, since the @DB and @PKey annotations sit on them. Normalising in the setters alone is not enough for the same reason. A loader that writes straight into the fields bypasses the setters, and a NULL key column from an older row would land in the field as null. So the getters also return the normalised value, and equals and hashCode go through the getters instead of the raw fields. That gives one definition of a key value, used for reading, comparing and hashing alike.

An alternative the code itself hints at is to change only equals and hashCode and leave setters and getters raw. That would keep lookups in memory consistent. But getKey1() and its siblings would still report null or "" to the service that builds the database query. The query would then look for a NULL or empty key column and miss the blank row. Normalising only the setters has the opposite gap: anything that reaches the field another way stays broken. Doing both is the smallest change that closes every path.

I deliberately normalise only null and the empty string. A value made only of blanks, such as two spaces, is a real string that some caller may have stored on purpose. Trimming it, or trimming real keys like "0001 ", would change which row a key addresses. That goes beyond the convention the comments describe. Non-empty values therefore pass through unchanged, and every key callers use today keeps its identity.

tabelle stays as it is. It has no blank default, it is not one of the optional keys, and a missing table name is a genuinely incomplete key rather than an unused one. hashCode and equals keep using the tabelle field directly. numberValue stays out of equals and hashCode. The existing example in equals stays true: two objects with tabelle X, key1 A, blanks elsewhere and numberValue 5 and 6 are still equal. I extend that comment to say that a null or empty key on one side matches the blank on the other.

hashCode and equals must stay consistent with each other, and both now read the keys through the same getters. Whenever equals says two objects are equal, their normalised keys are equal, so Objects.hash over the same normalised values gives the same result. Argument order in Objects.hash stays the same: the five keys first, then tabelle. A hash for objects whose keys are already non-null and non-empty is therefore exactly what it is today. Nothing that holds such objects in a set sees a different bucket.

toString keeps printing the raw fields. It is a diagnostic view, and showing a null that arrived through a reflective loader is useful when tracking down such a row. The task is about key identity, not about how the object prints. Changing it would alter a text that nobody asked to change.

The comments that describe the convention need updating so they do not become false. The file header currently says only that keys start as a blank. It gains the statement that null and empty keys are stored and read as that blank. The comment on key1 currently warns that null would be treated as a different key. After the change that warning describes exactly what no longer happens, so it is replaced with a description of the normalisation.

For callers the visible difference is narrow. setKeyN(null) and setKeyN("") now leave getKeyN() returning " " instead of null or "". Objects built that way compare equal to, and hash like, objects with default blanks. All other inputs behave as before. setTabelle, setNumberValue and getNumberValue are untouched. The service that adds a step to a null numberValue keeps working as it does. The PersonenGremienFunktionen path, which sets numberValue to 0L and compares it against a person id, is unaffected.

With the new lines, the first example gives getKey2() returning " " after setKey2(null). equals against the defaulted object is true, and both hashCodes are identical. The setKey3("") case likewise stores " ". An object whose key4 field was forced to null reflectively still reports " " from getKey4() and still equals the defaulted object. A key such as "0001" stays "0001" through setter, getter, equals and hashCode.

A test should pin each of these down. It should check that setKey1(null) and setKey1("") both yield getKey1() equal to a single blank. It should check that objects differing only in a null, empty or default key are equal and share a hashCode, and that differing numberValue still does not affect equality. It should check that a non-empty key, including one made of two blanks, is kept exactly as given. Finally, it should check that a null tabelle is still kept as null and still makes the object unequal to one with a table name.

@@ -1,8 +1,10 @@
 /*
  * Maps one counter row of table numberkeyvalues. The row is keyed by a table name and five key
  * strings and holds the last number as a Long. Key fields start as a single blank instead of null,
- * so a counter that uses only key1 still fills every key column. equals and hashCode compare
- * exactly the six key fields and leave numberValue out.
+ * so a counter that uses only key1 still fills every key column. A key set to null or to the empty
+ * string is stored as that blank too, and the getters, equals and hashCode read a key field that
+ * is still null or empty as the blank. equals and hashCode compare exactly the six key fields and
+ * leave numberValue out.
  */
 package de.ixnovo.kondad2.pojo;
 
@@ -27,13 +29,19 @@
 public class NumberKeyValue
 		implements Serializable
 {
+	/**
+	 * The value that stands for an unused key in table numberkeyvalues.
+	 */
+	private static final String BLANK_KEY = " ";
+
 	@PKey
 	@DB(len = 100, jdbcType = Types.VARCHAR)
 	private String tabelle;
 
 	/**
-	 * The one-blank default makes an unset key equal to the blank stored in the table. Setting
-	 * null instead would make equals and hashCode treat it as a different key.
+	 * The one-blank default makes an unset key equal to the blank stored in the table. The
+	 * setters store null and the empty string as that blank, and the getters, equals and hashCode
+	 * read a null or empty field as the blank, so a missing key never counts as a different key.
 	 */
 	@PKey
 	@DB(len = 50, jdbcType = Types.VARCHAR)
@@ -73,52 +81,52 @@
 
 	public String getKey1()
 	{
-		return key1;
+		return normalizeKey(key1);
 	}
 
 	public void setKey1(String key1)
 	{
-		this.key1 = key1;
+		this.key1 = normalizeKey(key1);
 	}
 
 	public String getKey2()
 	{
-		return key2;
+		return normalizeKey(key2);
 	}
 
 	public void setKey2(String key2)
 	{
-		this.key2 = key2;
+		this.key2 = normalizeKey(key2);
 	}
 
 	public String getKey3()
 	{
-		return key3;
+		return normalizeKey(key3);
 	}
 
 	public void setKey3(String key3)
 	{
-		this.key3 = key3;
+		this.key3 = normalizeKey(key3);
 	}
 
 	public String getKey4()
 	{
-		return key4;
+		return normalizeKey(key4);
 	}
 
 	public void setKey4(String key4)
 	{
-		this.key4 = key4;
+		this.key4 = normalizeKey(key4);
 	}
 
 	public String getKey5()
 	{
-		return key5;
+		return normalizeKey(key5);
 	}
 
 	public void setKey5(String key5)
 	{
-		this.key5 = key5;
+		this.key5 = normalizeKey(key5);
 	}
 
 	public Long getNumberValue()
@@ -134,7 +142,7 @@
 	@Override
 	public int hashCode()
 	{
-		return Objects.hash(key1, key2, key3, key4, key5, tabelle);
+		return Objects.hash(getKey1(), getKey2(), getKey3(), getKey4(), getKey5(), tabelle);
 	}
 
 	@Override
@@ -149,13 +157,14 @@
 		NumberKeyValue other = (NumberKeyValue) obj;
 		// Example: two objects with tabelle X, key1 A and blanks elsewhere are equal even if
 		// numberValue is 5 in one and 6 in the other. A map or set keyed by them therefore still
-		// finds the counter after its value moved on.
+		// finds the counter after its value moved on. Keys are compared through the getters, so a
+		// key that is null or empty in one object matches the blank in the other.
 		return //
-		Objects.equals(key1, other.key1) && //
-		Objects.equals(key2, other.key2) && //
-		Objects.equals(key3, other.key3) && //
-		Objects.equals(key4, other.key4) && //
-		Objects.equals(key5, other.key5) && //
+		Objects.equals(getKey1(), other.getKey1()) && //
+		Objects.equals(getKey2(), other.getKey2()) && //
+		Objects.equals(getKey3(), other.getKey3()) && //
+		Objects.equals(getKey4(), other.getKey4()) && //
+		Objects.equals(getKey5(), other.getKey5()) && //
 		Objects.equals(tabelle, other.tabelle);
 	}
 
@@ -164,4 +173,13 @@
 	{
 		return "NumberKeyValue [tabelle=" + tabelle + ", key1=" + key1 + ", key2=" + key2 + ", key3=" + key3 + ", key4=" + key4 + ", key5=" + key5 + ", numberValue=" + numberValue + "]";
 	}
+
+	/**
+	 * Maps a missing key to the blank that stands for an unused key in table numberkeyvalues.
+	 * null and the empty string both mean "key not used"; any other value is returned unchanged.
+	 */
+	private static String normalizeKey(String key)
+	{
+		return key == null || key.isEmpty() ? BLANK_KEY : key;
+	}
 }
